The device rows in the navigation drawer are thrown away and recreated every time a device list arrives, even when the same devices come back. Each refresh therefore drops every child photo until it has been downloaded again, and a touch in progress on a row is lost.

A device that stays in the list should keep its row, with its current photo shown until a newer one arrives. Name, battery, guest mark and update alert must still follow the latest data, tapping must open the latest device, and rows must match the list's content and order.

The device list reaches this fragment from two directions, a fetch on each resume while signed in and a local broadcast while resumed, and both end in updateDevices. That method starts with devicesLayout.removeAllViews() and then inflates nav_device_row_item once per device. It makes no attempt to see whether the incoming list resembles the one already on screen, so an update that changes one battery figure costs exactly as much as a completely new account.

The visible price is the photo. populateDevice ends by calling deviceApi.getChildImage, and the bitmap is written into the row that was captured when the request started. The row is brand new, so until the reply comes it shows whatever the layout gives it. Every refresh therefore takes a good photo away and puts it back a network round trip later. If that request fails, the failure callback does nothing and the photo is gone until some later refresh succeeds.

The second price is interaction. A finger that is down on a row when a broadcast arrives is touching a view that has just been removed from its parent, so the tap probably never completes. Accessibility focus on a row is likely to suffer in the same way.

Take a list of device 1 at 80 and device 2 at 55, both with photos loaded, followed by a refresh where device 2 reports 54. Today both rows are discarded, two fresh ones are inflated, the text reads "80%" and "54%", and both photos are missing until their replies land. With rows that persist, the same two views stay where they are, the second text becomes "54%", and both photos remain while new ones are requested.

So I want a row to live as long as its device stays listed. I introduce a small DeviceRow holder with the row's views and the Device it currently shows, and a deviceRows list in display order. On an update each device takes its earlier row if it had one, otherwise a row is inflated as before. Rows nobody claims are removed, and any row in the wrong position is moved.

I considered replacing the LinearLayout with a list widget and an adapter, but that means changing the layout and its binding, which reaches well beyond this class. I also considered keeping the rebuild and storing bitmaps per device. That would hide the photo gap, but it leaves the interrupted taps and adds a store that needs its own expiry rules. Keeping the views solves both problems, because the view already holds its photo.

Matching goes by device id, since that is what getChildImage already uses to identify the child. I compare the ids through String.valueOf, so the comparison is by value whether the id is a primitive or an object. A map keyed by id would look natural, but two entries with the same id would then share one view, and adding a view that already has a parent throws. Taking a matched row out of the list of earlier rows gives each entry its own row, so a repeated id still produces two rows as it does today. The linear search should be harmless for the handful of devices an account probably has.

Reuse exposes an assumption in populateDevice. The guest indicator and the alert are only ever switched to View.VISIBLE, never back, which is fine when every row is new. On a kept row, a device that was OTA-ready and has since been updated would show its alert forever. Both therefore have to be set on every update. The hidden state could be GONE or INVISIBLE in the layout, and that affects spacing, so the holder records each view's visibility right after inflation and returns to that value rather than guessing one.

The alert rule itself stays as it is: it appears when isOtaReady() is true and isGuest() is false. For example, a device that goes from OTA-ready to not ready currently loses its alert because the row is new; afterwards it loses it because the recorded visibility is restored. A device that becomes a guest gains the guest indicator and drops the alert in the same pass.

The click listener needs similar care. Today it captures the Device of that rebuild, which is always current because the listener is replaced too. If a kept row held on to its first listener, ChildProfileActivity would be opened with an old battery level or name. The listener is now set once per row and reads the holder's device field at the time of the tap, and populateDevice assigns that field first.

Photo replies gain a race that the rebuild happened to avoid. A late reply from an earlier update currently lands in a discarded row, where it does no harm. With a persistent row, two requests can be outstanding for the same view, and the older reply could arrive last and win. Each request therefore takes a number from the row, and a reply whose number is no longer the latest is ignored. I still send one request per device per update, so a changed photo is picked up as often as now. A reply that cannot be decoded still clears the picture, as it does today. The difference is that a failed request leaves the previous photo in place, which is the point, although a photo deleted on the server may linger if the service answers that case with an error.

The holders must not outlive the view hierarchy they belong to. onCreateView binds a new devicesLayout, while the fragment instance may survive, for instance on the back stack. Rows from the old container would still have the old parent, and adding them to the new one would throw. Clearing deviceRows directly after ButterKnife.bind prevents that. The first update for a new container still calls removeAllViews, so anything the layout places there disappears when it does now.

In the placement step, unclaimed rows go first. When device 1 disappears from a list of 1, 2 and 3, rows 2 and 3 then already sit at positions 0 and 1 and are not touched at all. If the order is reversed instead, only rows that are out of place are detached and inserted again, and they keep their photos. An empty list ends with every earlier row removed.

Callers notice nothing in the API. The view binding only calls the handleMap to handleLogout click handlers, and none of those change. The comments that speak of rebuilding rows need rewording, because they would otherwise describe the old behaviour. A test should feed two lists in a row and pin down that a continuing device keeps the same view instance, that texts, guest mark and alert follow the second list in both directions, that a tap passes on the second Device, that removal, reordering and a repeated id give the right children, and that an older photo reply arriving last does not replace a newer one. Recreating the view between the two lists deserves a case of its own.

@@ -2,7 +2,7 @@
  * Navigation drawer fragment that shows menu entries and one row per device of the signed-in
  * account. The device list arrives from two sources. A DeviceApi fetch runs on each resume while
  * signed in, and a local broadcast receiver is registered only between onResume and onPause. Each
- * source replaces the devices field and rebuilds the rows only while the fragment is added. The
+ * source replaces the devices field and updates the rows only while the fragment is added. The
  * host activity must call setUp with its DrawerLayout before any drawer-related callback runs,
  * because drawerToggle, drawerLayout and fragmentContainerView stay null until then. Logout clears
  * the local session, sends a logout request without waiting for it, and restarts at
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +84,7 @@
     @Inject SessionManager sessionManager;
 
     /**
-     * Bound by ButterKnife in onCreateView; updateDevices adds the device rows to it.
+     * Bound by ButterKnife in onCreateView; updateDevices adds, moves and removes its device rows.
      */
     @BindView(R.id.nav_drawer_devices) LinearLayout devicesLayout;
 
@@ -92,6 +93,12 @@
      * called after one of those assigns it.
      */
     private List<Device> devices;
+
+    /**
+     * The rows currently in devicesLayout, in display order. They belong to one view hierarchy, so
+     * onCreateView empties the list.
+     */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
 
     /**
      * Receives refreshed device arrays from the local broadcast filtered in onResume.
@@ -140,6 +147,8 @@
         // Fills devicesLayout and wires the click handlers below through
         // NavigationDrawerFragment_ViewBinding.
         ButterKnife.bind(this, rootView);
+        // Rows of an earlier view still have the old container as parent and cannot be used again.
+        deviceRows.clear();
 
         return rootView;
     }
@@ -340,65 +349,100 @@
     }
 
     private void updateDevices() {
-        // Rebuilds all rows from scratch on every update, so earlier rows and their click
-        // listeners are discarded.
-        devicesLayout.removeAllViews();
-
-        for (final Device device : devices) {
-            // The row is inflated with no parent, so the layout params of the row's root are not
-            // applied.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.nav_device_row_item, null);
-            populateDevice(view, device);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeviceSelected(device);
-                }
-            });
-
-            devicesLayout.addView(view);
-        }
-    }
-
-    private void populateDevice(View view, final Device device) {
-        TextView name = (TextView) view.findViewById(R.id.device_first_name);
-        name.setText(device.getFirstName());
-
-        TextView batteryLevel = (TextView) view.findViewById(R.id.device_battery_level);
+        // A device that stays listed keeps its row, so the photo and any touch on the row survive
+        // the update.
+        List<DeviceRow> previousRows = new ArrayList<>(deviceRows);
+        deviceRows.clear();
+
+        // The first update of a new view clears whatever the layout itself put in the container.
+        if (previousRows.isEmpty()) {
+            devicesLayout.removeAllViews();
+        }
+
+        for (Device device : devices) {
+            DeviceRow row = takeRow(previousRows, device);
+            if (row == null) {
+                // The row is inflated with no parent, so the layout params of the row's root are
+                // not applied.
+                row = new DeviceRow(getActivity().getLayoutInflater()
+                        .inflate(R.layout.nav_device_row_item, null));
+            }
+
+            populateDevice(row, device);
+            deviceRows.add(row);
+        }
+
+        // Rows that no device has taken belong to devices that are no longer listed.
+        for (DeviceRow row : previousRows) {
+            devicesLayout.removeView(row.view);
+        }
+
+        // Only rows that are new or out of place are touched here.
+        for (int i = 0; i < deviceRows.size(); i++) {
+            View view = deviceRows.get(i).view;
+            if (devicesLayout.getChildAt(i) != view) {
+                devicesLayout.removeView(view);
+                devicesLayout.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row showing the given device from rows and returns it, or returns null if there
+     * is none. Because the row is removed, a repeated id never gets the same row twice.
+     */
+    private DeviceRow takeRow(List<DeviceRow> rows, Device device) {
+        String id = String.valueOf(device.getId());
+        for (Iterator<DeviceRow> iterator = rows.iterator(); iterator.hasNext(); ) {
+            DeviceRow row = iterator.next();
+            if (id.equals(String.valueOf(row.device.getId()))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void populateDevice(final DeviceRow row, Device device) {
+        // The click listener of the row reads this field, so a tap opens the latest device.
+        row.device = device;
+
+        row.name.setText(device.getFirstName());
+
         // A battery level of 80 displays as "80%".
-        batteryLevel.setText(String.valueOf(device.getBatteryLevel()) + "%");
-
-        TextView batteryIndicatory = (TextView) view.findViewById(R.id.device_battery_indicator);
+        row.batteryLevel.setText(String.valueOf(device.getBatteryLevel()) + "%");
 
         // The color and the symbol both come from BatteryUtil, based on the same battery level.
         int color = BatteryUtil.getBatteryColor(device.getBatteryLevel());
-        batteryIndicatory.setTextColor(color);
-
-        batteryIndicatory.setText(BatteryUtil.getBatterySymbol(device.getBatteryLevel()));
-
-        if (device.isGuest()) {
-            ImageView guestIndicatorView = (ImageView) view.findViewById(R.id.guest_indicator);
-            guestIndicatorView.setVisibility(View.VISIBLE);
-        }
+        row.batteryIndicator.setTextColor(color);
+
+        row.batteryIndicator.setText(BatteryUtil.getBatterySymbol(device.getBatteryLevel()));
+
+        // Both marks are set on every update, because a kept row may still show an earlier state.
+        row.guestIndicator.setVisibility(
+                device.isGuest() ? View.VISIBLE : row.guestHiddenVisibility);
 
         // The alert appears only for OTA-ready devices that are not guests, so a guest device
         // never shows it.
-        if (device.isOtaReady() && !device.isGuest()) {
-            view.findViewById(R.id.device_alert).setVisibility(View.VISIBLE);
-        }
-
-        // Each rebuild starts one image request per device. The response is written into the row
-        // view captured here, even if that row has since been replaced.
+        boolean showAlert = device.isOtaReady() && !device.isGuest();
+        row.alert.setVisibility(showAlert ? View.VISIBLE : row.alertHiddenVisibility);
+
+        // Each update starts one image request per device. The row keeps its present photo until
+        // the response arrives.
+        final int request = ++row.photoRequest;
         deviceApi.getChildImage(device.getId(), new ResponseCallback() {
             @Override
             public void success(Response response) {
+                // A newer request is under way or done for this row, so this photo is outdated.
+                if (request != row.photoRequest) {
+                    return;
+                }
+
                 try {
                     // decodeStream returns null for undecodable data, which leaves the photo view
                     // without a bitmap.
                     Bitmap image = BitmapFactory.decodeStream(response.getBody().in());
-                    RoundedImageView photoView = (RoundedImageView) view.findViewById(R.id.device_photo);
-                    photoView.setImageBitmap(image);
+                    row.photo.setImageBitmap(image);
                 } catch (IOException e) {
                     Timber.e("Error when retrieving child image: " + e.getMessage());
                 }
@@ -419,4 +463,45 @@
         // come from there.
         drawerLayout.closeDrawer(fragmentContainerView);
     }
+
+    /**
+     * One device row with its views and the device it shows at the moment.
+     */
+    private class DeviceRow {
+        final View view;
+        final TextView name;
+        final TextView batteryLevel;
+        final TextView batteryIndicator;
+        final ImageView guestIndicator;
+        final View alert;
+        final RoundedImageView photo;
+
+        // The visibilities the layout gives the two marks, restored when a mark no longer applies.
+        final int guestHiddenVisibility;
+        final int alertHiddenVisibility;
+
+        Device device;
+
+        // Number of the latest photo request; responses to earlier ones are ignored.
+        int photoRequest;
+
+        DeviceRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.device_first_name);
+            batteryLevel = (TextView) view.findViewById(R.id.device_battery_level);
+            batteryIndicator = (TextView) view.findViewById(R.id.device_battery_indicator);
+            guestIndicator = (ImageView) view.findViewById(R.id.guest_indicator);
+            alert = view.findViewById(R.id.device_alert);
+            photo = (RoundedImageView) view.findViewById(R.id.device_photo);
+            guestHiddenVisibility = guestIndicator.getVisibility();
+            alertHiddenVisibility = alert.getVisibility();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onDeviceSelected(device);
+                }
+            });
+        }
+    }
 }
